The empty search state always shows its large icon and generous vertical spacing above the competition suggestions. When little height is available, for example with the keyboard open, this pushes the suggestions down, although they are the useful next step. The screen should be able to ask for a shorter presentation that keeps the title, description and suggestions. Anyone who does not ask for it should see today's layout.

SearchResultEmptyComponent stacks the empty message above the suggestions, and the message has only one height. The icon is always drawn in a 72dp circle with Spacing.Large above it. The message as a whole also gets Spacing.Large as vertical padding, at the top and at the bottom. On a tall screen this looks fine. On a short one, such as landscape or with the keyboard still open, much of the height goes to decoration before SearchResultsCompetitionsComponent begins. The caller cannot change this, because its modifier applies only to the outer Column.

I add a Boolean parameter named compact, which defaults to false. When it is true, SearchEmptyContentComponent leaves out the Image, and the vertical padding around the message drops from Spacing.Large to Spacing.Small. The icon is the right thing to drop because its contentDescription is null, so it is already marked as decorative and accessibility services lose nothing. The title and description carry the actual message, so they stay in both layouts.

I considered measuring the available height inside the component and switching automatically. That needs a threshold that nothing here justifies, and it could flip the layout while the keyboard animates. It would also be unreliable if the screen places this component in a scrolling container, where the height is probably unbounded. The screen knows its own situation better, so it should decide. Shrinking the icon instead of removing it would save less height and add another size to maintain.

With compact = false, the space above the title is the outer Spacing.Large, then the icon's Spacing.Large, then 72dp, then the title's own top padding of Spacing.Small. That is exactly what the present code gives every caller. With compact = true, only the outer Spacing.Small and the title's Spacing.Small remain above the title. Counting the bottom padding too, the suggestions move up by 72dp plus three times Spacing.Large minus twice Spacing.Small. The title keeps its own top padding, so it does not touch the edge when the icon is gone. The parameter comes after modifier, so existing calls compile unchanged, including any that pass modifier by position. The flag is a plain argument, so changing it while the empty state is on screen just recomposes the message. The file's header comment says that the private composable only draws fixed content, so it has to mention the icon as the exception.

A UI test should render both values and check that the title and description are present each time, and that the nodes tagged SearchEmptyContent and SearchSuggestions both exist. It should also check that the SearchEmptyContent node is shorter with compact = true, which covers the icon without needing a tag on the image, but not the vertical padding, because the test tag comes after that padding in the modifier chain. A call that omits the argument should measure the same as one that passes false. The search screen still has to pass true where it wants the short layout; until it does, nothing changes for users.

@@ -5,7 +5,7 @@
  * to SearchResultsCompetitionsComponent, so events from the suggestions reach the screen's
  * handler. Each text is looked up through stringResourceWithPreview by a SearchTranslationKeys
  * key, with a literal string passed next to it. The private composable has no state or callbacks
- * and only draws fixed content.
+ * and only draws fixed content, apart from the icon, which the compact layout leaves out.
  */
 package com.jaldavex.search.ui
 
@@ -37,10 +37,14 @@
 
 /**
  * Kept private so only SearchResultEmptyComponent places it; the caller's modifier sets the
- * column's width and outer padding.
+ * column's width and outer padding. With compact set, the decorative icon is not drawn and the
+ * column starts at the title.
  */
 @Composable
-private fun SearchEmptyContentComponent(modifier: Modifier = Modifier) {
+private fun SearchEmptyContentComponent(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,15 +53,17 @@
         // painted on that box, and the last padding shrinks the drawing area so the icon sits
         // inset inside the circle. A null contentDescription marks the image as decorative for
         // accessibility services.
-        Image(
-            modifier = Modifier
-                .padding(top = Spacing.Large.size)
-                .size(72.dp)
-                .background(color = MaterialTheme.colors.iconBackground, shape = CircleShape)
-                .padding(Spacing.Small.size),
-            painter = painterResource(R.drawable.ic_search_empty),
-            contentDescription = null,
-        )
+        if (!compact) {
+            Image(
+                modifier = Modifier
+                    .padding(top = Spacing.Large.size)
+                    .size(72.dp)
+                    .background(color = MaterialTheme.colors.iconBackground, shape = CircleShape)
+                    .padding(Spacing.Small.size),
+                painter = painterResource(R.drawable.ic_search_empty),
+                contentDescription = null,
+            )
+        }
         // The two chained paddings add together, giving a top gap and small side margins.
         Text(
             modifier = Modifier
@@ -88,6 +94,9 @@
     viewState: SearchResultViewState.Empty,
     onAction: (SearchEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // For screens short on height: drops the icon and tightens the vertical padding around the
+    // message, so the suggestions start higher up.
+    compact: Boolean = false,
 ) {
     // spacedBy puts a Spacing.Small gap between the empty message and the suggestions, with no gap
     // before the first child.
@@ -98,9 +107,13 @@
         // The test tags on this node and on the suggestions let UI tests find each part
         // separately.
         SearchEmptyContentComponent(
+            compact = compact,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Spacing.Small.size, vertical = Spacing.Large.size)
+                .padding(
+                    horizontal = Spacing.Small.size,
+                    vertical = if (compact) Spacing.Small.size else Spacing.Large.size,
+                )
                 .testTag("SearchEmptyContent"),
         )
 
